The remark image screen shows the picture in a square as wide as the screen and offers no way to look closer, so small text or detail in a large photo cannot be read there. Let the user enlarge the picture by pinching or double tapping, up to four times its normal size, and drag it around while enlarged without pulling it away from the edges. A second double tap returns to the normal view. Saving must still store the whole picture, however far it is enlarged, and the enlarged view should survive the save.

The screen exists to show one remark image large, but it stops at a fixed size. The view gets layout params whose width and height both equal the screen width, then ImageLoader2 loads the picture into it, and nothing in that setup reacts to touches on the picture. On a screen 1080 pixels wide, everything the user will ever see fits in 1080 by 1080, however much detail the file holds.

What I want is the usual behaviour of a picture viewer: pinch to enlarge around the fingers, double tap to jump in and out, and drag to move about while enlarged. The platform already recognises all of these through ScaleGestureDetector and GestureDetector, so no library and no new layout is needed. The work is in turning the gestures into a transform and keeping that transform sane.

The first design choice is what to transform. Setting scale and translation on the view itself looks shorter, but a view scaled that way grows past its square and may cover the topbar and take its touches, depending on how the layout stacks them. It also distorts the touch coordinates it receives while it is being scaled. I prefer to change the image matrix, because the view keeps its square, the picture is enlarged inside it, and event coordinates stay in one steady frame.

An image matrix only takes effect with the MATRIX scale type, and I do not want to assume which scale type the layout declares. So I remember the scale type the view has when the gestures are wired, and derive the starting matrix from what is on screen when a gesture begins: the drawable's bounds mapped through the current image matrix. Mapping the intrinsic size onto that rectangle gives a matrix that reproduces the present view. This also holds for a stretching scale type, where the bounds carry the stretch and the matrix is identity.

Take a picture of 4000 by 3000 in a 1080 square, assuming the layout fits pictures whole. It appears as 1080 by 810, running from 135 to 945 vertically. Today a double tap on it does nothing in this code. With the new handling, a double tap at (0, 540) doubles it to 2160 by 1620, spanning 0 to 2160 across and -270 to 1350 down, so the square is completely filled and the left side is in view. A second double tap sets the scale back to 1 and restores the starting matrix exactly.

The scale needs limits. I keep a running zoomScale, clamp each requested value between 1 and 4, and apply only the ratio between the clamped target and the current value. If the picture is at 3 and a pinch reports a factor of 1.5, the request is 4.5, the target becomes 4, and the matrix is multiplied by 4/3. Without the ratio, the matrix and the stored scale would drift apart as soon as a limit is hit.

Position needs limits as well, otherwise a drag could leave a blank strip or lose the picture entirely. After every change I map the picture rectangle and work out a correction per axis. If the picture is no larger than the view on that axis, it is centred; otherwise a gap at the start or the end is closed. For the same 4000 by 3000 picture, a double tap at (0, 135) leaves the top at 135 after doubling, and the correction moves it by -135 so that it sits at 0. Dragging right by 100 from a left edge of 0 is cancelled the same way.

At a scale of 1 the centring rule is deliberately not used. A cropping scale type may show a picture that is not the same size as the view, and the right resting state is whatever was shown before the gesture. Going back to the starting matrix is exact, while recomputing a position could shift it slightly.

The picture probably arrives asynchronously, so I have to consider a drawable that changes after the gestures are wired. If there is no drawable, or it has no intrinsic size, preparation reports failure and the gesture does nothing. When the last finger lifts at a scale of 1, the original scale type goes back on, so a picture arriving later is laid out just as it is now. If the loader swaps the drawable while the user is already zoomed in, the placement can be off until the user zooms out, and then it corrects itself. I accept that narrow case rather than watch the loader.

Saving is where this feature could do harm. onPermissionsResult captures the ImageView itself, not the file at imagePath, so once the picture can be enlarged, a capture at 2x would probably contain only the visible part. Someone who zooms in to check a detail and then chooses to save would get a cropped image along with the success toast, and would not notice until later.

So the starting matrix goes back on the view before the capture when zoomScale is above 1, and the zoomed matrix returns after saveBitmap has finished. It all happens within one callback on what is presumably the main thread, so the user should see no flicker and keeps the enlarged view. Decoding the file at imagePath instead would change what is saved today, and the path may not be a local file, so I leave the source of the saved picture alone.

The touch listener returns true for every event on the image, because the detectors need the whole sequence after the first touch. The setup lines around it attach no other touch handling to the image. The topbar listener is set separately on the topbar and the picture never leaves its square, so the menu and back button should be reachable at any zoom level. If the layout puts the square inside a scrolling container, that container could take over vertical drags, which is worth checking on a device.

Nothing changes for callers. ActivityNavigator starts this screen with a plain Intent on the class, and that keeps working because zooming needs no extra and reports nothing back. The zoom state lives only in the activity instance, so a newly opened image always starts at its normal size.

A device test should pin down the parts with consequences. With a picture of known size, a double tap should give a matrix scale twice the starting one, and a second should give back the starting view. A long pinch should stop at four times, and a drag past each edge should leave no gap. Most important, the bitmap saved while enlarged should match the one saved at normal size, and the matrix on the view should be the same before and after the save.

@@ -4,13 +4,20 @@
  * reads the image path and source aid from the launching intent, sizes the view and wires the
  * menu. Saving waits for a storage permission and finishes in onPermissionsResult. Removing and
  * the back button both return the path under the "remarkImage" extra, with result code 111 or 112
- * telling them apart.
+ * telling them apart. The image can be enlarged by pinch or double tap and dragged while enlarged;
+ * that changes only the display, never the saved picture.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,10 +40,15 @@
 import java.util.List;
 
 public class RemarkBigImgActivity extends BaseActivity {
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private String imagePath;
     private Intent resultIntent;
     private Topbar topbar;
     private ImageView image;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * Records the last menu choice; onPermissionsResult does work only when it is 0, the save
      * choice.
@@ -50,6 +62,17 @@
      * 收藏时使用的文件路径
      */
     private String filePath;
+    /**
+     * 当前放大倍数，1 表示未放大
+     */
+    private float zoomScale = 1f;
+    /**
+     * 布局中原有的缩放方式，未放大时恢复
+     */
+    private ImageView.ScaleType fitScaleType;
+    private final RectF pictureRect = new RectF();
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
 
     @Override
     protected void bindViews(View view) {
@@ -67,9 +90,15 @@
             if (pendingAction == 0) {// 保存图片
                 View view = image;
                 // The picture is taken from the ImageView itself rather than read from the file at
-                // imagePath.
+                // imagePath, so an enlarged picture is shown whole again while it is captured.
+                if (zoomScale > 1f) {
+                    image.setImageMatrix(fitMatrix);
+                }
                 Bitmap pic = BitmapSaver.captureViewBitmap(view);
                 String saveImagePath = BitmapSaver.saveBitmap(self, pic);
+                if (zoomScale > 1f) {
+                    image.setImageMatrix(zoomMatrix);
+                }
                 if (StringUtil.isNotEmpty(saveImagePath)) {
                     showToast("保存成功");
                 } else {
@@ -94,6 +123,7 @@
         image.setLayoutParams(new RelativeLayout.LayoutParams(
                 ScreenUtil.getScreenWidth(self), ScreenUtil.getScreenWidth(self)));
         ImageLoader2.getInstance().loadImage(self, image, imagePath);
+        initZoom();
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View view) {
@@ -153,6 +183,57 @@
         });
     }
 
+    private void initZoom() {
+        fitScaleType = image.getScaleType();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return prepareZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomScale <= 1f) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!prepareZoom()) {
+                    return false;
+                }
+                zoomTo(zoomScale > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                // Back at normal size the layout's own scale type takes over again, so a picture
+                // that arrives later is still placed correctly.
+                if (zoomScale <= 1f
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    image.setScaleType(fitScaleType);
+                }
+                return true;
+            }
+        });
+    }
+
     private void findViews() {
         topbar = (Topbar) findView(R.id.topbar);
         image = (ImageView) findView(R.id.iv_img);
@@ -161,6 +242,59 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_remark_bigimg;
+    }
+
+    /**
+     * 记录未放大时的图片位置，没有可放大的图片时返回 false
+     */
+    private boolean prepareZoom() {
+        if (zoomScale > 1f) {
+            return true;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        pictureRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Bounds and matrix together give the place on screen for every scale type.
+        RectF shown = new RectF(drawable.getBounds());
+        image.getImageMatrix().mapRect(shown);
+        fitMatrix.setRectToRect(pictureRect, shown, Matrix.ScaleToFit.FILL);
+        zoomMatrix.set(fitMatrix);
+        return true;
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        zoomMatrix.postScale(target / zoomScale, target / zoomScale, focusX, focusY);
+        zoomScale = target;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (zoomScale <= 1f) {
+            zoomMatrix.set(fitMatrix);
+        } else {
+            RectF shown = new RectF();
+            zoomMatrix.mapRect(shown, pictureRect);
+            zoomMatrix.postTranslate(edgeOffset(shown.left, shown.right, image.getWidth()),
+                    edgeOffset(shown.top, shown.bottom, image.getHeight()));
+        }
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * 计算一个方向上的修正量：图片较小时居中，较大时不留空白
+     */
+    private float edgeOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     /**
